When a sub-reply's parent reply cannot be found, or a tap on the expand link finds nothing collapsed, the comment list leaves no hint of which comment was involved. A dead link or a failing row is therefore hard to trace. Write a warning to the device log in these cases that identifies the comment, without user names or comment text. What the list does must stay the same.

Both convert and the tv_red_remark branch of onChildClick find the parent with the same nested expression: findParentNode supplies an index, a null result becomes -1, and getItem is called with that index. Nothing checks the index first. If there is no adapter, the result is null and the let block is skipped without a trace. The expand branch also has a bare return when collapseNode is null or empty, so that tap does nothing and records nothing.

The worst case is an index of -1. findParentNode probably returns -1 itself when it finds no parent, and getItem probably throws for it, as no row has that index. Such an exception would show a bad index but not the sub-reply behind it. The warning therefore has to be written before getItem is called. I keep the call with -1 exactly as it is, because turning that failure into a skipped row would be a change of behaviour, and this work is only about diagnostics.

I could put log statements beside each of the two lookups, but the expression is duplicated, and the messages would soon drift apart. One private function, findReplyNode, can hold the lookup and both of its warnings, with a caller argument that says whether convert or expand asked. The empty collapseNode check stays in the expand branch, since only a tap gives it meaning. I use android.util.Log at warning level because every one of these cases is unexpected, while a normal bind or a successful expand adds no output. The messages carry commentContentId and positions or counts only, so no user name or comment text reaches the log.

Take a sub-reply with commentContentId "c42" and position 1 whose parent is not found. At present convert goes straight to getItem(-1). With the new lines the log first gets "convert: parent not found, commentContentId=c42, position=1", and then the same getItem(-1) call follows. Now take an expand tap on adapter row 7 whose parent has three visible children and an empty collapseNode. At present the handler just returns. Afterwards it logs "expand: no collapsed replies, commentContentId=c42, row=7, visible=3" and returns at the same point.

A null commentContentId is simply printed as null, and a null childNode counts as 0 visible, so building a message cannot fail on either. A row that keeps failing in convert logs again on every bind, which I accept because it only happens for broken data. A test should pin down that a missing adapter gives null plus one warning, that an index of -1 is logged before getItem receives it, and that an empty collapseNode logs once and adds no nodes. It should also check that a successful lookup returns the same parent as before and logs nothing.

@@ -15,6 +15,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elrotia.widgets.ToastUtil
 import androidx.databinding.DataBindingUtil
+import android.util.Log
+
+private const val TAG = "CommentNodeProvider"
 
 internal class CommentNodeProvider(
     private val viewType: Int,
@@ -36,14 +39,26 @@
         DataBindingUtil.bind<ItemCommentDetailsSubReplyListBindingImpl>(viewHolder.itemView)
     }
 
+    /**
+     * Looks up the reply that [node] belongs to. A failed lookup is logged before getItem is
+     * called with -1, so the log identifies the comment even if that call throws.
+     */
+    private fun findReplyNode(node: CommentDetailsSubReplyNode, caller: String): CommentDetailsReplyNode? {
+        if (null == adapter) {
+            Log.w(TAG, "$caller: no adapter, commentContentId=${node.commentContentId}")
+            return null
+        }
+        val parentPosition = adapter?.findParentNode(node) ?: -1
+        if (parentPosition < 0) {
+            Log.w(TAG, "$caller: parent not found, commentContentId=${node.commentContentId}, position=${node.position}")
+        }
+        return adapter?.getItem(parentPosition) as CommentDetailsReplyNode?
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val binding = helper.getBinding<ItemCommentDetailsSubReplyListBindingImpl>()
         val entity = item as CommentDetailsSubReplyNode
-        val replyNode = if (null != adapter) adapter?.getItem(
-            adapter?.findParentNode(
-                item
-            ) ?: -1
-        ) as CommentDetailsReplyNode? else null
+        val replyNode = findReplyNode(entity, "convert")
 
         replyNode?.let {
             // True when visible plus collapsed children equal position + 1, e.g. 2 visible, 0
@@ -96,14 +111,16 @@
 
             R.id.tv_red_remark -> {
                 //查询出父节点
-                val parentNode = if (null != adapter) adapter?.getItem(
-                    adapter?.findParentNode(
-                        data
-                    ) ?: -1
-                ) as CommentDetailsReplyNode? else null
+                val parentNode = findReplyNode(entity, "expand")
 
                 parentNode?.let {
-                    if (it.collapseNode.isNullOrEmpty()) return
+                    if (it.collapseNode.isNullOrEmpty()) {
+                        Log.w(
+                            TAG, "expand: no collapsed replies, commentContentId=${entity.commentContentId}, " +
+                                    "row=$position, visible=${it.childNode?.size ?: 0}"
+                        )
+                        return
+                    }
                     // Reveals at most three collapsed replies per tap, e.g. 5 collapsed moves 3
                     // and leaves 2.
                     val size = if (it.collapseNode!!.size < 3) it.collapseNode!!.size else 3
